The only way to compare two coroutine contexts today is full equality. Code that wants to know whether a context already carries everything another one holds, or how many elements it has, must write its own walk, although equals does both checks internally. Make both questions answerable for any context: a combined chain, a single element or the empty context. The empty context has no elements and is contained in every context. Containment must ignore order and compare elements, not just keys. Equality between chains that end in an element must give the same results as today.

The equals method of CombinedContext already answers two separate questions before it returns. It first checks that both chains have the same length, and then that every element of this chain is found in the other one. Both answers stay inside the method, so a caller only ever learns whether the two contexts are fully equal.

That is too strict for a common need. A caller that wants to know whether a context already holds a required set of elements cannot use equals, because one extra element on the larger side makes the lengths differ and the answer is false. Calling get for one key at a time works only when the caller knows the keys in advance, and it still leaves the comparison of the elements to the caller.

The length check is also awkward to reuse as it stands. The variable size starts at 2, grows while the walk goes through other, shrinks while it goes through this, and must end at the constant n, which is also 2. At the end of both loops size holds 2 plus the difference between the lengths, so the element count of other, which size holds after the first loop, is no longer in hand, and this chain's count never is. To offer a count I need a walk that yields an absolute number.

I therefore write two functions, elementCount and containsAll, and let equals be the conjunction of them. Leaving equals alone and placing the new functions beside it would also work, but then the same containment rule would stand in the file twice and the two versions could drift apart. With the shared form, equality is by definition the same number of elements plus containment, which is what the header comment already says.

Both functions are extensions on CoroutineContext rather than members of CombinedContext. A context in a caller's hands is often not a chain: removing Name from the two-element context of Id and Name gives back the bare Id element, and removing Id as well gives EmptyCoroutineContext. A member would force callers to test the type first. There is a second reason: CombinedContext is Serializable, and the JVM's default serialVersionUID takes non-private methods into account. If the class relies on that default, as it probably does, a new public member would make previously serialized contexts unreadable, while a top-level function compiles into a different class.

elementCount follows left for as long as the current context is a CombinedContext and counts one element per node. What remains at the end counts as one more element, unless it is EmptyCoroutineContext. A fold with a counter would be shorter, but the present length check uses plain loops, and I prefer to keep a loop so that a long chain costs no stack depth in this step.

containsAll walks the argument in the same way and looks up each element's key in the receiver. It compares the found element with the one being sought, so an equal key with a different value does not count as contained. The direction matters: the present code evaluates other.get(cur.element.key) against cur.element, with the element from other on the left of the comparison. Calling other.containsAll(this) from equals keeps exactly that order, which would matter if some element had an asymmetric equals.

Take ab as a chain of Id(7) and Name("scan"), and bigger as CombinedContext(Interceptor, ab). For ab.equals(bigger), the present code raises size from 2 to 3 on the walk through bigger, lowers it by nothing on the walk through ab, and returns false because 3 is not 2. In the new form the counts are 3 and 2, so the result is again false. What callers gain is that bigger.containsAll(ab) gives true, while ab.containsAll(bigger) gives false, because ab has no element under the interceptor's key.

The second example is a chain of Id(7) and Name("scan") against one of Id(7) and Name("other"). Today size ends at 2, the Id elements match, and the lookup of Name returns an unequal element, so equals is false. The new code counts 2 on both sides, and containsAll fails on the same Name comparison. Two chains with the same two elements in opposite order stay equal, since the lookup goes by key and never by position.

One difference concerns chains that break the documented shape, where the innermost left is EmptyCoroutineContext instead of an element. Today the length check counts that end as if it were an element, and the cast to CoroutineContext.Element throws if the walk gets that far. Now the empty end counts as nothing and requires nothing, so such a chain can compare equal to a well-formed one with the same elements. I accept this, because the header says that a chain ends in a single element. A chain that is built by hand with the same key twice still sees only its outermost element through get, so the hidden one is counted but may not be found, and equality already works that way today.

Tests should pin elementCount at 0 for EmptyCoroutineContext, 1 for a bare element, and 2 and 3 for chains. For containsAll they should cover a chain inside a larger one, the reverse direction, a single element as receiver and as argument, the empty context on either side, and a matching key with a different value. The existing assertions on equality should hold unchanged. I also extend the header comment, so that a reader learns that the two halves of the equality test can be used separately.

@@ -3,7 +3,8 @@
  * context that ends in a single element. Lookup, removal and folding walk from the outermost node
  * leftward, so get returns the outermost match and fold visits left before right. Equality and
  * hashCode ignore order: equals needs equal chain lengths plus every element found in the other
- * chain, and hashCode sums the element hashes.
+ * chain, and hashCode sums the element hashes. Both halves of the equality test can be used on their
+ * own, on any context: elementCount gives the length and containsAll checks the elements.
  */
 package c5
 
@@ -11,48 +12,26 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 
+/**
+ * Returns the number of elements in this context: 0 for the empty context, 1 for a single element.
+ */
+fun CoroutineContext.elementCount(): Int {
+    var count = 0
+    var cur: CoroutineContext = this
+    while (cur is CombinedContext) {
+        count++
+        cur = cur.left
+    }
+    // What ends the chain is itself an element, unless it is the empty context.
+    return if (cur === EmptyCoroutineContext) count else count + 1
+}
+
 class CombinedContext(@JvmField val element: CoroutineContext.Element, @JvmField val left: CoroutineContext) : CoroutineContext, Serializable {
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is CombinedContext) return false
-        var cur: CombinedContext = other
-
-        // Chains of different length are never equal
-        var size = 2
-        // Other's extra nodes raise size and this chain's lower it: other with 3 elements gives 3,
-        // this with 2 leaves 3, so not equal.
-        val n = 2
-
-        while (true) {
-            val next = cur.left
-            if (next !is CombinedContext) break
-            cur = next
-            size++
-        }
-
-        cur = this
-
-        while (true) {
-            val next = cur.left
-            if (next !is CombinedContext) break
-            cur = next
-            size--
-        }
-
-        if (size != n) return false
-
-        cur = this
-        while (true) {
-            if (other.get(cur.element.key) != cur.element) return false
-            val next = cur.left
-            if (next is CombinedContext) {
-                cur = next
-            } else {
-                // The innermost left is taken as an element, so its key check ends the walk.
-                val second = next as CoroutineContext.Element
-                return other.get(second.key) == second
-            }
-        }
+        // Chains of different length are never equal, even if one contains the other.
+        return other.elementCount() == elementCount() && other.containsAll(this)
     }
 
     override fun hashCode(): Int {
@@ -109,3 +88,19 @@
         return "[" + fold("", CombinedContextFolds.appendText) + "]"
     }
 }
+
+/**
+ * Returns true if every element of [other] is found in this context under its key and is equal to
+ * the element found there. Order does not matter, and the empty context is contained in any context.
+ */
+fun CoroutineContext.containsAll(other: CoroutineContext): Boolean {
+    var cur: CoroutineContext = other
+    while (cur is CombinedContext) {
+        if (get(cur.element.key) != cur.element) return false
+        cur = cur.left
+    }
+    if (cur === EmptyCoroutineContext) return true
+    // The innermost left is taken as an element, so its key check ends the walk.
+    val last = cur as CoroutineContext.Element
+    return get(last.key) == last
+}
